The sample panels for GotoPanel only ever show it with the meridian not flipped. Nobody can look at the flipped state from these samples, so a layout fault that appears only after a flip is easy to miss. Please provide flipped versions of the Messier list sample, the Saturn sample and the empty sample, so that the state can be checked with list navigation, with a single target and with nothing selected. Canopus does not need one. The existing samples must keep their names and render exactly what they render today.

GotoPanel takes an `isMerdianFlipped` argument, and the samples are where someone would go to see what the panel looks like in a given state. The Messier call passes `isMerdianFlipped = false`, and so do the calls that close the Saturn and empty samples. The header comment lists the samples by target and by list navigation, and says nothing about the flip. The flag is therefore wired through, but its `true` side has no sample.

What the panel draws for a flipped meridian is decided inside GotoPanel, and I have not checked it as part of this work. It probably adds or changes some indicator, and an extra element is the sort of thing that can crowd a layout. That is why I want more than one flipped sample. The list version has navigation content competing for room, the single target is the ordinary case, and the empty version shows whether the flipped state still makes sense without a target name or coordinates.

I leave Canopus out on purpose. Its comment says that it differs from Saturn, apart from name and coordinates, by a negative fourth GotoTarget argument, -12.0 against 42.0. That value is probably an altitude, which would put the target below the horizon. A flip while pointing there is an unlikely combination, and a flipped Canopus would exercise the flag no differently from a flipped Saturn.

For the Messier sample I do not want to copy the whole body, because it builds a list name and 42 targets before it calls the panel. Two copies could drift apart, and then a difference between the two renderings might come from the data and not from the flag. So the body moves into a private composable, `MessierListSample`, which takes the flag as its only parameter. Both Messier lambdas call it, one with `false` and one with `true`. The parameter keeps the spelling that GotoPanel uses, because renaming it here would only make the call harder to follow.

Saturn and the empty panel are a different matter. Each is a single GotoPanel call of a few lines, and this object already writes such calls out in full. A helper for each would add more structure than it saves, so `saturnFlippedPanel` and `emptyFlippedPanel` are written out directly. The alternative of one lambda with a switch for the flag does not fit, because these samples are fixed `@Composable () -> Unit` values that take no input.

Taking the Messier sample as an example, `messierListPanel` today gives GotoPanel the target "M42 - Orion Nebula" at 5.588 and -5.391, `isMerdianFlipped` as `false`, and a ListNavigation with "Messier Best", the targets M1 to M42 and 2. Afterwards it passes the same values by way of the helper. `messierListFlippedPanel` passes them too, except that `isMerdianFlipped` is `true`. `emptyFlippedPanel` passes null for the target and both coordinates together with `true`, a combination that no sample produces now.

Two comments need attention. The header counts four whole-panel lambdas, and that becomes seven, with a mention of the flipped variants. The Canopus comment refers to "the Saturn lambda", which becomes ambiguous once there are two, so it should name `saturnPanel`. All existing public names stay as they are, and the additions are new public values next to their unflipped counterparts, so anything that already uses the samples still compiles.

A useful test would render each flipped sample beside its unflipped partner and compare screenshots. The Messier pair should differ only in what the flag controls, and `messierListPanel` itself should match its rendering from before the body moved. The empty flipped sample should at least compose without failing, since it is the one where a flipped state meets a missing target. If that test shows a layout problem, the fix belongs in GotoPanel and not in these samples.

@@ -1,7 +1,8 @@
 /*
- * Holds fixed composable lambdas for GotoPanel and for its small text and icon slots. Four lambdas
+ * Holds fixed composable lambdas for GotoPanel and for its small text and icon slots. Seven lambdas
  * render the whole panel with sample coordinates and no-op callbacks: a target with list
- * navigation, two single targets, and an empty panel. The rest supply field labels, range hints,
+ * navigation, two single targets, and an empty panel, plus variants with the meridian flipped for
+ * the list, for Saturn and for the empty panel. The rest supply field labels, range hints,
  * monospace placeholders and close icons.
  */
 package com.sollazo.feature.telescope.presentation.control.components
@@ -23,13 +24,28 @@
 
 internal object ComposableSingletonsGotoPanelKt {
   public val messierListPanel: @Composable () -> Unit = {
+    MessierListSample(isMerdianFlipped = false)
+  }
+
+  /**
+   * Shows the flipped meridian together with list navigation, the fullest form of the panel.
+   */
+  public val messierListFlippedPanel: @Composable () -> Unit = {
+    MessierListSample(isMerdianFlipped = true)
+  }
+
+  /**
+   * Shared by the two Messier lambdas, so that they differ in the meridian flag only.
+   */
+  @Composable
+  private fun MessierListSample(isMerdianFlipped: Boolean) {
     val defaultState: String =
         "Messier Best"
     val defaultTargets: List<GotoTarget> = (1..42).map { GotoTarget("M${it}", 0.0, 0.0, 0.0,
         17301618) }
     GotoPanel(state = GotoTarget("M42 - Orion Nebula", 5.588, -5.391, 58.0, 17301618),
         raHours = 5.588, decDegrees = -5.391, onRaChanged = { _, _ -> }, onDecChanged = {},
-        onGoto = { _, _ -> }, onClearTarget = {}, isMerdianFlipped = false,
+        onGoto = { _, _ -> }, onClearTarget = {}, isMerdianFlipped = isMerdianFlipped,
         listNavigation = ListNavigation(defaultState, defaultTargets, 2))
   }
 
@@ -40,7 +56,16 @@
   }
 
   /**
-   * Apart from the name and coordinates, this differs from the Saturn lambda in having a negative
+   * The Saturn target with the meridian flipped and without list navigation.
+   */
+  public val saturnFlippedPanel: @Composable () -> Unit = {
+    GotoPanel(state = GotoTarget("Saturn", 20.803, -9.471, 42.0, 17301618), raHours = 20.803,
+        decDegrees = -9.471, onRaChanged = { _, _ -> }, onDecChanged = {}, onGoto = { _, _ -> },
+        onClearTarget = {}, isMerdianFlipped = true)
+  }
+
+  /**
+   * Apart from the name and coordinates, this differs from saturnPanel in having a negative
    * fourth GotoTarget argument, -12.0 against 42.0.
    */
   public val canopusPanel: @Composable () -> Unit = {
@@ -56,6 +81,15 @@
   public val emptyPanel: @Composable () -> Unit = {
     GotoPanel(state = null, raHours = null, decDegrees = null, onRaChanged = { _, _ -> },
         onDecChanged = {}, onGoto = { _, _ -> }, onClearTarget = {}, isMerdianFlipped = false)
+  }
+
+  /**
+   * Nothing is selected here either, but the meridian is flipped, so the flipped state has to make
+   * sense without a target.
+   */
+  public val emptyFlippedPanel: @Composable () -> Unit = {
+    GotoPanel(state = null, raHours = null, decDegrees = null, onRaChanged = { _, _ -> },
+        onDecChanged = {}, onGoto = { _, _ -> }, onClearTarget = {}, isMerdianFlipped = true)
   }
 
   public val hmsLabel: @Composable () -> Unit = {
